The year picker can only ever show the list it was constructed with. Its adapter is built once, on first show, so if a screen keeps one picker around and the selected brand or series changes, reopening it still lists the old years. The only way round this today is to throw the dialog away and construct a new one. Callers should be able to give an existing picker a new list of years, whether or not it has been shown yet. The next time it is on screen it should list exactly those years, starting from the top.

The dialog keeps the years in a public `years` field that is set in the constructor. `onCreate` builds a `YearAdapter` from `this.context`, `this.years` and the dialog itself, gives `yearList` a `MyLinearLayoutManager` and attaches the adapter. The comment above that block says it outright: the adapter is only built there, so it gets the list as it stands when the dialog is first shown. `onCreate` runs once per dialog instance, so every later `show()` reuses the same adapter over the same list.

The screen that uses the picker passes `selectedBean?.years`, a list that belongs to whatever bean is selected at the time. If that screen holds on to the dialog and the user then picks another bean, the dialog cannot follow. Assigning the public field does nothing visible once `onCreate` has run, because the adapter already holds the old list, and possibly a copy of it. So the gap is real: there is no supported way to change what an existing picker shows.

I want one public entry point, `setYears(List<CarGoodsListYearsBean>)`. It always stores the list in `years`. If the content view already exists, it also rebuilds the list on the spot. I use `yearList` being null as the sign that `onCreate` has not run yet. In that case storing the list is enough, because `onCreate` will build from it. This is a lifecycle check and not a defensive guard.

The code suggests two ways to refresh. One is to keep the current adapter and tell it the data changed. The other is to build a new `YearAdapter` and attach it. I do not know how `YearAdapter` holds its list; it may copy it or keep the reference. A notify call on the old adapter could therefore leave it showing stale rows. Building a fresh adapter only uses the constructor and `setAdapter` calls the file already makes, and it is right whatever the adapter does inside. The list is a handful of years, so a new adapter costs nothing worth noting.

To keep the two paths from drifting apart, I move the adapter construction into a private `bindYears()` that both `onCreate` and `setYears` call. It creates the adapter from the current `years` and hands it to `yearList`. In `onCreate` the layout manager is now set first and `bindYears()` runs after. Creating the adapter before or after `setLayoutManager` makes no difference, because nothing is attached until `setAdapter`. The comment there becomes false, so it now says the adapter reflects the list as it stands and is rebuilt when `setYears` brings a new one. I also add a sentence to the class comment so callers learn the picker can be reused.

After a refresh I call `yearList.scrollToPosition(0)`. Swapping adapters probably lands at the top anyway, since the old views are dropped. The explicit scroll makes sure a list the user had scrolled down does not reopen partway through an unrelated set of years. On an empty list the pending scroll position is probably just discarded, so it does no harm.

Edge cases. A null list is stored and passed on exactly as the constructor already does, so the behaviour matches today's for a null `selectedBean?.years`. Calling `setYears` while the dialog is on screen updates the rows at once, and a pick still goes through `onYearSelected`, which tells the listener and then dismisses. The constructor, the listener interface and the Kotlin trailing-lambda call are unchanged, so existing callers compile and behave as before.

An example. Build the picker with a list holding 2019 and 2020, show it, dismiss it, then assign a list holding 2021. Today the second `show()` still lists 2019 and 2020, because `onCreate` does not run again. With `setYears` holding 2021, the second `show()` lists only 2021. If `setYears` is called before the first `show()`, it simply replaces the list, and `onCreate` builds from 2021. A test should pin down both orders, before and after the first show. It should also check that picking a row after a refresh reports the year from the new list.

@@ -19,7 +19,7 @@
 
 /**
  * Bottom-anchored dialog listing years. Picking one reports it to the listener and closes the
- * dialog.
+ * dialog. The listed years can be replaced with setYears, so one instance can be reused.
  */
 public class CarYearPickerDialog extends Dialog implements YearAdapter.OnYearClickListener {
     public RecyclerView yearList;
@@ -41,6 +41,21 @@
         // The listener is told before dismiss, so it can still use the dialog's state.
         this.listener.onYearSelected(year);
         this.dismiss();
+    }
+
+    /**
+     * Replaces the years the dialog lists. Before the dialog is first shown this only stores the
+     * list; afterwards the list is rebuilt at once and scrolled back to the first year, so a
+     * dialog kept by its caller can be reused for another set of years.
+     */
+    public void setYears(List<CarGoodsListYearsBean> list) {
+        this.years = list;
+        if (null == this.yearList) {
+            // onCreate has not run yet; it builds the adapter from this list.
+            return;
+        }
+        bindYears();
+        this.yearList.scrollToPosition(0);
     }
 
     /**
@@ -72,11 +87,10 @@
         this.yearList = (RecyclerView) findViewById(R.id.rv_brand_list);
         this.cancelButton = (Button) findViewById(R.id.btn_brand_cancel);
 
-        // The adapter is only built here, so it gets the years list as it stands when the dialog
-        // is first shown.
-        this.yearAdapter = new YearAdapter(this.context, this.years, this);
+        // The adapter is built from the years list as it stands now; setYears rebuilds it when a
+        // new list arrives later.
         this.yearList.setLayoutManager(new MyLinearLayoutManager(this.context));
-        this.yearList.setAdapter(this.yearAdapter);
+        bindYears();
 
         this.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +98,15 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Builds a fresh adapter over the current years and attaches it to the list. Only call this
+     * once onCreate has found the list view.
+     */
+    private void bindYears() {
+        this.yearAdapter = new YearAdapter(this.context, this.years, this);
+        this.yearList.setAdapter(this.yearAdapter);
     }
 
     public interface OnYearSelectedListener {
